The all-records list fails on records that are incomplete or inconsistent. A record with no end time yet, such as a prayer still in progress, or with no start time crashes the whole list when it is bound. A header without a start time does the same, and so does any record whose mode is missing. A record whose end lies before its start shows a negative length. A very long span shows a wrong length because the value is truncated before the conversion to seconds. Such records should still appear, with blank text where a value is unknown, and valid lengths should always be correct.

The adapter turns each Mindfulnesses entry into either a date header or a record row. Both paths take the mode and the times straight from the record and never check them. getItemViewType calls getMode().equals("Title"), so a record with a null mode throws before any layout is chosen. The header branch passes getStart_time() directly into formatLocalDateWithoutHMS. The record branch calls getTime() on both the end and the start time.

An unfinished record has a start time but probably no end time yet. That case is natural for this kind of data, and today it ends in a NullPointerException inside onBindViewHolder, which takes the list screen down with it.

The length calculation has a second, quieter problem. The line reads (int) (end.getTime() - start.getTime()) / 1000. The cast binds to the parenthesised long difference, so the milliseconds are squeezed into an int first and only then divided by 1000. Any span beyond Integer.MAX_VALUE milliseconds, a little under 25 days, wraps around. Take a difference of 3,000,000,000 ms. The int cast gives -1,294,967,296, and dividing gives -1,294,967 seconds. The real answer is 3,000,000 seconds. A record whose end lies before its start, from a clock change or bad data, gives a negative count directly. StringHelper.formatSeconds is probably not written for negative input, so at best it prints something meaningless.

For an ordinary record nothing should change. Start at 10:00:00 and end at 10:05:30 gives 330,000 ms and 330 seconds, both now and after the fix. The same formatSeconds call should still receive exactly that 330.

I want to keep the incomplete records visible rather than filter them out. The adapter deliberately does no sorting or grouping, and the caller decides where headers go. Dropping rows inside the adapter would shift positions relative to the list the caller handed in. That would also make getItemCount disagree with list.size(). So each row stays, and only the text that cannot be worked out is left blank.

For the mode, I compare with "Title".equals(getMode()) instead of calling equals on the mode. A null mode then becomes a record row, the same as any other mode that is not exactly "Title". This keeps the existing rule that only the exact string makes a header, and I extend the comment there to say that a missing mode also becomes a record row. Because onBindViewHolder takes the same getItemViewType result to decide which holder to cast to, the two keep agreeing for null modes as well.

In the header branch I read the start time into a local Date. If it is present it is formatted as before; if not, the title is set to an empty string. Setting the empty text explicitly matters. RecyclerView reuses holders, so a header view that earlier showed a real date would otherwise keep that stale date when rebound to a header without a start time. The same reasoning applies to the subtitle and the time of record rows.

For the length I want one small private method that returns the whole seconds between start and end. It returns -1 when either time is missing or when the difference is negative. It does the arithmetic in long, dividing first and only then narrowing. Results above Integer.MAX_VALUE seconds are capped rather than wrapped. The cap is practically unreachable, since it means decades, but it keeps the narrowing honest.

Returning -1 as the marker works because a real length can never be negative once negative differences are excluded. The bind code then only needs to check duration >= 0. When the check holds, the value goes through formatSeconds as before. Otherwise the subtitle is cleared.

I considered clamping a negative difference to zero instead of blanking it. A "0" length would claim something the data does not support, so blank is the more honest display. I also considered keeping the arithmetic inline in onBindViewHolder. Pulling it into a method gives a single place a unit test can hit without inflating views, and it keeps the bind method readable.

The start time on a record row gets the same treatment as the header. If it is present it is formatted with the existing "hma" pattern; if not, the value text is cleared. The title logic is untouched. It already copes with a missing lectionary, scripture or reading moment by leaving out what is missing.

Nothing a caller relies on changes. The constructor, setListener, setList and getItemCount keep their signatures and behaviour. The fragment that creates the adapter and calls setList(prayList) keeps compiling, and it gets the same rows for well-formed data. The visible differences are limited to records that used to crash the list or showed a negative or wrapped length. I also update the opening comment of the class so that it describes how incomplete records are shown. Date is already imported, so no new import is needed.

A test should pin down the duration method directly. A null end time gives -1. A null start time gives -1. An end one second before the start gives -1. Equal times give 0. The 330,000 ms case gives 330. A 3,000,000,000 ms span gives 3,000,000 rather than a negative number. It should also check that getItemViewType returns the record type for a null mode and the header type only for exactly "Title".

At the view level, the useful checks are binding a header without a start time and binding a record without an end time. Neither should throw, and a holder previously bound to full data should end up with empty text in the affected fields.

@@ -2,8 +2,11 @@
  * Lists prayer records as a flat sequence in which records whose mode is "Title" act as date
  * headers and all others are record rows. getItemViewType picks the layout from that mode,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills a header with the
- * start date or a record with its title, length and start time. The adapter does not sort or
- * group, so headers appear exactly where the caller placed them in the list.
+ * start date or a record with its title, length and start time. Incomplete records are still
+ * listed: a missing start time leaves the date or time text blank, and a record that has no end
+ * time yet, or whose end lies before its start, gets a blank length instead of a wrong one. The
+ * adapter does not sort or group, so headers appear exactly where the caller placed them in the
+ * list.
  */
 package com.ixletix.shared.adapter;
 
@@ -58,9 +61,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "Title" makes a header; any other mode, including differently
-        // cased text, becomes a record row.
+        // cased text or no mode at all, becomes a record row.
         Mindfulnesses mindfulnesses = list.get(position);
-        if (mindfulnesses.getMode().equals("Title"))
+        if ("Title".equals(mindfulnesses.getMode()))
             return DATE_TYPE;
         else
             return NORMAL_TYPE;
@@ -85,7 +88,14 @@
         Mindfulnesses mindfulnesses = list.get(position);
         if (getItemViewType(position) == DATE_TYPE) {
             DateItemHolder dateHolder = (DateItemHolder) holder;
-            dateHolder.txvTitle.setText(DateHelper.shared().formatLocalDateWithoutHMS(mindfulnesses.getStart_time()));
+            // A header without a start time has no day to show; its text is cleared so a reused
+            // view does not keep an earlier date.
+            Date headerDate = mindfulnesses.getStart_time();
+            if (headerDate != null) {
+                dateHolder.txvTitle.setText(DateHelper.shared().formatLocalDateWithoutHMS(headerDate));
+            } else {
+                dateHolder.txvTitle.setText("");
+            }
 
         } else {
 
@@ -111,12 +121,23 @@
             valueHolder.txvTitle.setText(title);
 
             // Subtitle
-            int duration = (int) (mindfulnesses.getEnd_time().getTime() - mindfulnesses.getStart_time().getTime()) / 1000;
-            String text = StringHelper.formatSeconds(duration);
-            valueHolder.txvSubTitle.setText(text);
+            // A record that has no end time yet, has no start time, or ends before it starts has
+            // no meaningful length, so the subtitle is left blank instead of showing a wrong value.
+            int duration = durationSeconds(mindfulnesses);
+            if (duration >= 0) {
+                String text = StringHelper.formatSeconds(duration);
+                valueHolder.txvSubTitle.setText(text);
+            } else {
+                valueHolder.txvSubTitle.setText("");
+            }
 
             // Time
-            valueHolder.txvValue.setText(DateHelper.shared().formatLocalDateString(mindfulnesses.getStart_time(), "hma"));
+            Date startTime = mindfulnesses.getStart_time();
+            if (startTime != null) {
+                valueHolder.txvValue.setText(DateHelper.shared().formatLocalDateString(startTime, "hma"));
+            } else {
+                valueHolder.txvValue.setText("");
+            }
         }
     }
 
@@ -136,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the whole seconds between the record's start and end time, or -1 when either time
+     * is missing or the end lies before the start. The difference is divided before it is
+     * narrowed to an int, so long spans do not wrap around; lengths too long for an int are
+     * capped.
+     */
+    private int durationSeconds(Mindfulnesses mindfulnesses) {
+        Date start = mindfulnesses.getStart_time();
+        Date end = mindfulnesses.getEnd_time();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) return list.size();
